The Weixin share on the news screen gives no feedback when the news picture has to be loaded first and something goes wrong. If the picture fails to load, the progress bar keeps spinning and nothing is said. If the share itself fails after a load, the user gets no message, although the same failure gets a toast when the picture was already cached. Choosing a Weixin channel twice before the picture arrives shares twice. A picture that arrives after the user has left the screen can still pop up a share. The asynchronous path should behave like the cached one: one share, clear feedback, and nothing late.

Today `shareTo` handles channels 0 and 1 in two different ways. When `bitmapCache.getBitmap(newsPic)` returns a usable bitmap, it calls `shareHelper.sendWeixinShare` at once. It then checks the result: 1 and 2 get their own toasts, any other nonzero value gets the `share_failed` toast formatted with `share_weixin`, and every failure hides `progressBar`. When the bitmap is not cached, it calls `bitmapCache.loadImage(new KeyedTaskMark(newsPic), this)` and leaves the progress bar visible. The rest of the share happens in `onResponse(TaskMark, Object, RequestError, Exception)`.

That callback handles only the good case. It checks for a `KeyedTaskMark` with status 0 and a non-null `Bitmap` result, then for a platform of 0 or 1, and then sends the share. The results 1 and 2 get toasts, but the bar stays up. Any other nonzero result falls through with no message at all. Every other response is ignored, including one that carries a `RequestError` or an exception. The progress bar that `shareTo` switched on therefore keeps spinning until `onPause`, and the user never learns that the share did not happen. The cached path and the loaded path give different feedback for the same result.

There are two more gaps in the same flow. First, `shareTo` starts a new load on every Weixin pick that finds no usable cached bitmap. The user can press the share button again while a load is running, because `onClick` builds a fresh dialog each time. If the user picks channel 0 and then channel 1 before the picture arrives, there are two loads. The image loader probably answers each one, and `onResponse` sends a share for each, both with the platform of the newest helper, so Weixin opens twice. Second, nothing stops a late bitmap. If the user leaves the screen while the load runs, `onPause` hides the bar, but the bitmap still arrives afterwards and opens Weixin out of context.

I want a single owner of the Weixin result handling, so that both paths behave the same. I also want a small piece of state that says whether a Weixin share is waiting for its bitmap. I considered tracking the `KeyedTaskMark` instance and comparing it by identity in `onResponse`. That depends on the image loader handing back the very object it was given. This is probably true, but it would still have to be checked, and if it were wrong every share would be silently dropped. A boolean `weixinImagePending` is enough. This activity only passes itself as the callback for the one `loadImage` call in `shareTo`, so a `KeyedTaskMark` response while the flag is set is the awaited one.

The flag is set only in the channel 0/1 branch, right after `shareHelper` has been replaced by a helper for that channel. It is cleared before the switch whenever another channel is chosen. So while it is true, `shareHelper` is non-null and its platform is 0 or 1. That is why the explicit `getPlatform` check in `onResponse` can go: the flag now carries that meaning. It also removes the case where `shareHelper` is still null when a stray response arrives, because a response is ignored unless the flag is set.

The shared reporting moves into one instance method, `shareToWeixin(Bitmap)`. It calls `shareHelper.sendWeixinShare` with the title, summary and `buildShareUrl(newsId)`, exactly as both paths do now. A result of 0 leaves the bar up, as the existing comment promises, because the share target takes the foreground and `onPause` hides the bar. Any other result hides the bar. Result 1 shows `share_can_not_share_weixin_friends`, result 2 shows `share_un_install_app`, and anything else shows the `share_failed`/`share_weixin` toast. This keeps the cached path's behaviour character for character and gives the loaded path the same behaviour.

Detecting a failed load needs care. I know status 0 means success, but I do not know what other values `getTaskStatus` can report. The loader might also call back more than once for a task, for example for a transient state. So I treat a response as a failure only when it carries a `RequestError` or an exception, or when it reports status 0 without a usable bitmap. A null result, a non-bitmap result or a recycled bitmap counts as unusable. A response with another status and no error keeps the wait going. On failure the flag is cleared, the bar is hidden and the `share_failed`/`share_weixin` toast appears.

For duplicate picks, the channel 0/1 branch starts a load only when none is pending. A second pick while waiting just replaces `shareHelper`, and the one bitmap that arrives goes to the channel picked last. Sometimes the cached bitmap becomes available while an older load is still outstanding. In that case the branch clears the flag and shares immediately, so the late response is ignored instead of causing a second share.

When the user moves to channels 2 to 4, a small `cancelWeixinShare` clears the flag and hides the bar if a Weixin wait was running. Without it, the bar from the abandoned Weixin attempt would keep spinning over the Sina, Tencent or Renren flow. `onPause` also clears the flag next to the existing `setVisibility(View.GONE)`. A successful share has already cleared the flag by the time Weixin takes the foreground, so this only affects a load that is still running when the user leaves.

Take the first example: the picture is not cached, the user picks channel 0, and the loader answers with a `RequestError`. Today `onResponse` sees a `KeyedTaskMark` whose result is not a bitmap, does nothing, and the bar spins until the user leaves. With the new lines, `error != null` marks a failure. The flag goes false, the bar is hidden, and the user sees `share_failed` formatted with `share_weixin`.

Take the second example: the user picks channel 0, reopens the dialog and picks channel 1 before the bitmap arrives. Today two `loadImage` calls run, and each successful response sends a share to platform 1, so Weixin opens twice. With the new lines, the second pick sees `weixinImagePending` true and starts no load. The single response clears the flag and shares once to channel 1. If the loader did answer twice anyway, the second answer would find the flag false and be ignored.

A third, smaller difference is in the async path itself. A `sendWeixinShare` result of 1 or 2 now hides the bar at once instead of leaving it for `onPause`. A result such as 3 now shows the failure toast instead of nothing.

Several comments become false and need new wording: the class header's description of the loaded path, the comment on `shareHelper`, the comment at the top of `shareTo` that mentions `getPlatform`, the channel 0/1 comment and the javadoc of `onResponse`. The comment in `onResponse` about leaving the bar for `onPause` goes away with the code it describes. Nothing changes in channels 2 to 4, in `onActivityResult`, or in the intent extras passed to `ShareActivity`. `NewsActivityItemClickListener` still calls `NewsActivity.shareTo(activity, position)` with the same signature.

A test should cover the following cases. A cached bitmap still shares immediately, and result 3 produces the failure toast with the bar hidden. An uncached pick starts exactly one load even after two picks. A successful response shares once to the last picked channel. A response with an error, or with status 0 and a null result, hides the bar and shows the failure toast. A response arriving after `onPause` or after picking channel 2 shares nothing. A response with a different status and no error leaves the bar visible and the wait in place.

@@ -3,7 +3,8 @@
  * fields from the launching intent and creates the image loader and the share SDK objects. The
  * share button opens a dialog whose grid clicks go to NewsActivityItemClickListener, and shareTo
  * dispatches on the chosen channel. Channels 0 and 1 send a Weixin share with the news bitmap;
- * when the bitmap must be loaded first, the share finishes in onResponse(TaskMark...). Channels 2
+ * when the bitmap must be loaded first, the share finishes in onResponse(TaskMark...), which also
+ * reports a failed load, and only one such load is awaited at a time. Channels 2
  * to 4 open ShareActivity, and when no token is stored they authorize first, with the result
  * arriving in onActivityResult.
  */
@@ -60,10 +61,16 @@
 	ImageLoader bitmapCache;
 	private IWXAPI weixinApi;
 	/**
-	 * Replaced on each shareTo. onResponse reads its platform, so a loaded bitmap only leads to a
-	 * share after shareTo has run.
+	 * Replaced on each shareTo. A loaded bitmap is shared with the helper that is current when it
+	 * arrives, so the Weixin channel picked last is the one used.
 	 */
 	ShareHelper shareHelper;
+	/**
+	 * True while a Weixin share waits for the news bitmap. Only one load is started at a time;
+	 * choosing another channel or leaving the screen drops the wait, so a late bitmap shares
+	 * nothing.
+	 */
+	boolean weixinImagePending;
 
 	/**
 	 * With id 42 this gives <server>/news/newsdetail?width=W&is_share=1&id=42, where W is
@@ -90,39 +97,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the Weixin share of the current helper with the given bitmap and reports the result.
+	 * A result of 0 leaves the progress bar visible until onPause hides it; every other result
+	 * hides it and shows a toast.
+	 */
+	void shareToWeixin(Bitmap bitmap) {
+		int weixinResult = shareHelper.sendWeixinShare(newsTitle, newsSummary,
+				buildShareUrl(newsId), bitmap);
+		if (weixinResult == 0) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (weixinResult == 1) {
+			ToolUtil.showToast(this, getString(R.string.share_can_not_share_weixin_friends));
+		} else if (weixinResult == 2) {
+			ToolUtil.showToast(this, getString(R.string.share_un_install_app));
+		} else {
+			showWeixinFailed();
+		}
+	}
+
+	private void showWeixinFailed() {
+		ToolUtil.showToast(this, getString(R.string.share_failed, getString(R.string.share_weixin)));
+	}
+
+	// Drops a Weixin share that is still waiting for its bitmap and hides its progress bar.
+	private void cancelWeixinShare() {
+		if (weixinImagePending) {
+			weixinImagePending = false;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	// Shares the news item to the chosen channel from the share dialog.
 	static void shareTo(NewsActivity activity, int channel) {
 		// Without a network, only a toast is shown and the dialog stays open.
 		if (NetworkHelper.isNetworkAvailable(activity)) {
 			activity.shareDialog.dismiss();
-			// A new helper for each share records the channel, which onResponse later checks with
-			// getPlatform.
+			// A new helper for each share records the channel; a bitmap that arrives later is
+			// shared with the helper that is current then.
 			activity.shareHelper = new ShareHelper(activity, 11, channel);
+			// Any other channel abandons a Weixin share that still waits for its bitmap.
+			if (channel != 0 && channel != 1) {
+				activity.cancelWeixinShare();
+			}
 			switch (channel) {
 			// Channels 0 and 1 need the news bitmap. If it is cached and not recycled, the share
-			// is sent now. Otherwise it is loaded and onResponse sends it. The progress bar stays
-			// visible after a result of 0 until onPause hides it.
+			// is sent now. Otherwise it is loaded once and onResponse sends it or reports the
+			// failed load. The progress bar stays visible after a result of 0 until onPause
+			// hides it; every failure hides it.
 			case 0:
 			case 1: {
 				activity.progressBar.setVisibility(View.VISIBLE);
 				Bitmap bitmap = activity.bitmapCache.getBitmap(activity.newsPic);
 				if (bitmap != null && !bitmap.isRecycled()) {
-					int weixinResult = activity.shareHelper.sendWeixinShare(activity.newsTitle, activity.newsSummary,
-							activity.buildShareUrl(activity.newsId), bitmap);
-					if (weixinResult == 1) {
-						ToolUtil.showToast(activity, activity.getString(R.string.share_can_not_share_weixin_friends));
-						activity.progressBar.setVisibility(View.GONE);
-					} else if (weixinResult == 2) {
-						ToolUtil.showToast(activity, activity.getString(R.string.share_un_install_app));
-						activity.progressBar.setVisibility(View.GONE);
-					} else if (weixinResult != 0) {
-						ToolUtil.showToast(activity, activity.getString(R.string.share_failed,
-								activity.getString(R.string.share_weixin)));
-						activity.progressBar.setVisibility(View.GONE);
-					}
+					// A load that is still running is no longer needed and its answer is ignored.
+					activity.weixinImagePending = false;
+					activity.shareToWeixin(bitmap);
 					break;
 				}
-				activity.bitmapCache.loadImage(new KeyedTaskMark(activity.newsPic), activity);
+				// A load that is already running is reused, so picking again shares only once.
+				if (!activity.weixinImagePending) {
+					activity.weixinImagePending = true;
+					activity.bitmapCache.loadImage(new KeyedTaskMark(activity.newsPic), activity);
+				}
 				break;
 			}
 			case 2:
@@ -162,30 +201,28 @@
 	}
 
 	/**
-	 * Only a successful KeyedTaskMark load that yields a Bitmap is used, and only while the
-	 * current share is on channel 0 or 1; every other response is ignored.
+	 * Only a KeyedTaskMark response while a Weixin share waits for its bitmap is used. A
+	 * successful load that yields a usable Bitmap is shared with the same feedback as in shareTo.
+	 * A response with an error or exception, or a successful one without a usable Bitmap, ends
+	 * the wait, hides the progress bar and shows the Weixin failure toast. Other responses are
+	 * ignored.
 	 */
 	@Override
 	public void onResponse(TaskMark task, Object result, RequestError error, Exception e) {
 		// weixin
-		if (task instanceof KeyedTaskMark && task.getTaskStatus() == 0
-				&& result != null && result instanceof Bitmap) {
-			if (shareHelper.getPlatform() == 0
-					|| shareHelper.getPlatform() == 1) {
-				int weixinResult = shareHelper.sendWeixinShare(newsTitle, newsSummary,
-						buildShareUrl(newsId), (Bitmap) result);
-				// Results 1 and 2 get the same toasts as in shareTo; the progress bar is left for
-				// onPause to hide.
-				if (weixinResult == 0) {
-					return;
-				} else if (weixinResult == 1) {
-					ToolUtil.showToast(this, getString(R.string.share_can_not_share_weixin_friends));
-					return;
-				} else if (weixinResult == 2) {
-					ToolUtil.showToast(this, getString(R.string.share_un_install_app));
-					return;
-				}
-			}
+		if (!(task instanceof KeyedTaskMark) || !weixinImagePending) {
+			return;
+		}
+		boolean success = task.getTaskStatus() == 0;
+		if (success && result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+			weixinImagePending = false;
+			shareToWeixin((Bitmap) result);
+			return;
+		}
+		if (error != null || e != null || success) {
+			weixinImagePending = false;
+			progressBar.setVisibility(View.GONE);
+			showWeixinFailed();
 		}
 	}
 
@@ -293,6 +330,8 @@
 		// Hiding the bar on every pause keeps it from staying up after the activity loses the
 		// foreground, for example to a share target.
 		progressBar.setVisibility(View.GONE);
+		// A bitmap that arrives after the user has left no longer opens a share.
+		weixinImagePending = false;
 	}
 
 	@Override
